The CSV writer spells each column type as a bare string in three separate spots: one method picks the type from a value, another switches on that string to render the cell, and the merge in the first pass hard-codes "json". Adding or renaming a type means touching all three and keeping the spellings in step by hand, and a typo just silently falls through to plain text. I want each column type defined once, together with the values it takes and how they become cell text. The CSV output must stay byte for byte the same, since the reader depends on it.

Today the writer carries its notion of a column type as plain strings. typeOf walks a chain of instanceof checks and returns "string", "int32", "int64", "double", "decimal", "boolean", "date", "objectId", or "json" as the fallback. text takes the value together with one of those strings and compares it against "date" and "json" to choose a rendering, otherwise falling back to String.valueOf. The first pass in write merges the strings per field with known.equals(type) ? known : "json". The header line concatenates the string between the field name and "()".

So one idea, a column type, is scattered over four spots that agree only because the literals happen to match. If someone renames "objectId" in typeOf, or adds a type and forgets to teach text about it, nothing complains. text compares strings, so a misspelled "Date" in one spot quietly turns every date into its Date.toString form, and the reader's Instant.parse then fails on it. The file's own header comment even describes the design as "typeOf names each value's column type, text turns a value into its cell text for that type", which amounts to one concept split across two methods with a string as the handshake.

I plan to replace the strings with a private nested enum, ColumnType. Each constant carries the header name the CSV uses and the Java class of the values it takes. It also has a text method that defaults to String.valueOf. DATE and JSON override text with the rendering each gets now. A static ColumnType.of(value) takes over from typeOf by returning the first constant, in declaration order, whose class accepts the value, and JSON when none does. The map in write becomes Map<String, ColumnType>. The merge compares with == and collapses to ColumnType.JSON. The header uses type.headerName, and the record uses type.text(document.get(name)).

I did consider two lighter options. Named String constants for the nine names would remove the typo risk but keep the switch in text and the if-chain in typeOf, so rendering would still live apart from the type. A switch over an enum inside a single text method would also work, but it brings back a second place that has to list the types. Constant-specific bodies keep each special rendering next to the type that needs it, and the enum's declaration order replaces the hand-written instanceof order.

Order does matter in principle, because of() returns the first match. The classes involved (String, Integer, Long, Double, Decimal128, Boolean, Date, ObjectId) are unrelated to one another, so no value matches two constants. I still declare them in the same order typeOf checks them, so the behaviour matches line for line. Date subclasses pass Class.isInstance exactly as they pass instanceof Date, so they keep landing in the date column.

Null needs care. typeOf(null) falls past every instanceof and returns "json". With the enum, isInstance(null) is false for every class, so of(null) also ends at JSON. JSON itself has no class; I give it null for valueClass and skip it in the loop, since it only serves as the fallback. Its text produces {"v": null} from toJson, and slicing between the first colon and the last brace leaves "null", which is what happens now. The comment that explained this about typeOf moves onto of() so it stays true.

There is a naming clash to handle. The outer class already has a private static field JSON holding the JsonWriterSettings. Inside the enum, the bare name JSON would resolve to the enum constant, so the JSON constant's text body must refer to CsvExportWriter.JSON explicitly. I leave the settings field as it is and put a short comment at that call site so nobody "simplifies" the qualifier away and gets a compile error or, worse, a confusing one.

Take a document {age: 5}. Today typeOf(5) is "int32", the header cell is "age.int32()", and text(5, "int32") gives "5". Under the enum, of(5) is INT32, INT32.headerName is "int32", so the header is still "age.int32()", and INT32.text(5) is String.valueOf(5), "5". Nothing in the output changes.

For a second example, take two documents {n: 5} and {n: 5L}. Now the first pass stores "int32", then merges "int64" into it. The strings differ, so the column becomes "json", the header reads "n.json()", and the cells are {"$numberInt": "5"} and {"$numberLong": "5"}. Under the enum, INT32 meets INT64, the identities differ, the merge gives JSON, the header still reads "n.json()", and JSON.text renders the same canonical extended JSON. If a third document carries n as an int32, JSON merged with INT32 stays JSON, as the existing comment says.

The date path keeps its reasoning. A column is DATE only when every value merged under that name was a Date, because any other type would have pushed the merge to JSON. So the cast inside DATE.text is as safe as the one in text today, and Instant.toString still produces the ISO-8601 text the reader parses. I move that comment into the override verbatim in meaning.

Nothing outside the class sees the change. write keeps its signature and return value, so the export task's call with item.documents(), a path, a fresh CsvOptions and the callback compiles and behaves as before. typeOf and text are private and vanish. writeRecord still receives a List<String> with nulls for missing fields, so quoting, the empty-string rule and the "\r\n" terminator are untouched. The enum is private, so it adds no API. The top-of-file comment is the only prose that names typeOf and text, so I reword it to describe the enum instead.

A test should pin the output rather than the structure. It should cover a column for each of the eight typed classes, checking the header spelling and the cell text, plus a date rendered as an Instant string. It should include a field mixing Integer and Long that becomes json with canonical extended JSON cells, a field that is null in one document and so becomes json with a null cell, and a field missing from one document, which stays an empty unquoted cell while an empty string is written as "". A round trip through CsvExportReader for the same documents would confirm the reader still gets back what was written. One small cost is that of() calls values() for every field of every document, cloning a nine-element array each time. For an exporter bound by disk that is negligible, and caching it would be a separate concern.

@@ -1,7 +1,7 @@
 /*
  * Exports documents to CSV in two passes over the same Iterable. The first pass merges every
  * top-level field into an ordered map from column name to type. The second writes the header and
- * then one record per document, in that column order. typeOf names each value's column type, text
+ * then one record per document, in that column order. ColumnType names each value's column type and
  * turns a value into its cell text for that type, and writeRecord quotes and joins the cells. This
  * is what lets CsvExportReader restore the types and tell a missing field from an empty string.
  */
@@ -51,23 +51,23 @@
      * @return the number of documents written
      */
     public static long write(Iterable<Document> documents, Path file, CsvOptions options, Runnable onDocument) throws IOException {
-        Map<String, String> columns = new LinkedHashMap<>();
+        Map<String, ColumnType> columns = new LinkedHashMap<>();
         for (Document document : documents) {
             // The first type seen names the column, and any other type makes it json for good.
             // Integer followed by Long gives json, and json merged with int32 stays json. Columns
             // keep the order in which their names were first met.
-            document.forEach((name, value) -> columns.merge(name, typeOf(value),
-                    (known, type) -> known.equals(type) ? known : "json"));
+            document.forEach((name, value) -> columns.merge(name, ColumnType.of(value),
+                    (known, type) -> known == type ? known : ColumnType.JSON));
         }
         long count = 0;
         try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             List<String> header = new ArrayList<>();
-            columns.forEach((name, type) -> header.add(name + "." + type + "()"));
+            columns.forEach((name, type) -> header.add(name + "." + type.headerName + "()"));
             writeRecord(out, header, options);
             for (Document document : documents) {
                 List<String> record = new ArrayList<>();
                 // A field the document lacks becomes a null cell, which writeRecord leaves empty.
-                columns.forEach((name, type) -> record.add(document.containsKey(name) ? text(document.get(name), type) : null));
+                columns.forEach((name, type) -> record.add(document.containsKey(name) ? type.text(document.get(name)) : null));
                 writeRecord(out, record, options);
                 onDocument.run();
                 count++;
@@ -76,36 +76,68 @@
         return count;
     }
 
-    /** The column type of a value, as the header names it. */
-    private static String typeOf(Object value) {
-        if (value instanceof String) return "string";
-        if (value instanceof Integer) return "int32";
-        if (value instanceof Long) return "int64";
-        if (value instanceof Double) return "double";
-        if (value instanceof Decimal128) return "decimal";
-        if (value instanceof Boolean) return "boolean";
-        if (value instanceof Date) return "date";
-        if (value instanceof ObjectId) return "objectId";
-        // Null values also land here, so a field that is null in any document makes a json column,
-        // and the null is written as the JSON null.
-        return "json";
-    }
+    /**
+     * The column types a header can name. Each knows the values it takes, the name written before
+     * "()" in the header, and how one of its values becomes cell text.
+     */
+    private enum ColumnType {
+        STRING("string", String.class),
+        INT32("int32", Integer.class),
+        INT64("int64", Long.class),
+        DOUBLE("double", Double.class),
+        DECIMAL("decimal", Decimal128.class),
+        BOOLEAN("boolean", Boolean.class),
+        DATE("date", Date.class) {
+            @Override
+            String text(Object value) {
+                // In the first pass a column is typed date only when every value under its name was
+                // a Date, so the cast holds. Instant.toString gives the ISO-8601 text that the
+                // reader parses with Instant.parse.
+                return ((Date) value).toInstant().toString();
+            }
+        },
+        OBJECT_ID("objectId", ObjectId.class),
+        // Takes every value no other type takes, so it has no class of its own.
+        JSON("json", null) {
+            @Override
+            String text(Object value) {
+                // Inside this enum the bare name JSON is this constant, so the settings are named
+                // through the writer.
+                String json = new Document("v", value).toJson(CsvExportWriter.JSON);
+                // toJson gives {"v": ...}. The first colon is the one after the key v and the last
+                // character is the closing brace, so the trimmed text between them is the value's
+                // JSON alone.
+                return json.substring(json.indexOf(':') + 1, json.length() - 1).trim();
+            }
+        };
 
-    private static String text(Object value, String type) {
-        if ("date".equals(type)) {
-            // In the first pass a column is typed date only when every value under its name was a
-            // Date, so the cast holds. Instant.toString gives the ISO-8601 text that the reader
-            // parses with Instant.parse.
-            return ((Date) value).toInstant().toString();
+        /** The name the header gives the type, as in "age.int32()". */
+        final String headerName;
+        private final Class<?> valueClass;
+
+        ColumnType(String headerName, Class<?> valueClass) {
+            this.headerName = headerName;
+            this.valueClass = valueClass;
         }
-        if ("json".equals(type)) {
-            String json = new Document("v", value).toJson(JSON);
-            // toJson gives {"v": ...}. The first colon is the one after the key v and the last
-            // character is the closing brace, so the trimmed text between them is the value's JSON
-            // alone.
-            return json.substring(json.indexOf(':') + 1, json.length() - 1).trim();
+
+        /**
+         * The column type of a value: the first type, in declaration order, whose class takes it.
+         * Null values are no class's instance and land in json, so a field that is null in any
+         * document makes a json column, and the null is written as the JSON null.
+         */
+        static ColumnType of(Object value) {
+            for (ColumnType type : values()) {
+                if (type.valueClass != null && type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return JSON;
         }
-        return String.valueOf(value);
+
+        /** The cell text of a value this type took; types with no text of their own use String.valueOf. */
+        String text(Object value) {
+            return String.valueOf(value);
+        }
     }
 
     /** A null field is an empty cell; every other field is quoted when empty or when it holds a delimiter, quote or line break. */
